The self-rendered feed loader always asks for an image slot of 360 by 216, whatever layout the ad will be shown in. A screen with a wide banner card or a square tile cannot ask for images that fit it. Let code that creates the loader call `setImageSize(width, height)` before starting a load. A height of zero or less should follow from the width at the present 1.66 proportion, and a width of zero or less should mean the usual 360. Loaders that never choose a size must keep requesting 360 by 216.

The slot is built inside `excute` from two literals. The height is `(int) (360 / 1.66)`, which truncates 216.87 to 216, and the width is another 360 written directly into the builder call. Nothing a caller does can influence either number, so every placement served by this loader gets the same image shape. A host layout with different proportions has to crop or stretch what comes back, or live with a smaller image than it could use.

The need is for a choice made by whoever creates the loader, because that code probably knows the layout the ad goes into. I put it on the loader as `setImageSize`, taken before `excute` runs, with the chosen values held in two private fields. The present numbers become the starting values, so a loader on which nobody calls the method computes the same 360 and 216 and hands them to the same builder call.

The other obvious route is a tenth entry in the argument array. The class comment says that array has nine slots and is the same one another loader reads, so a new entry there would be a change to a shared positional layout for the sake of one class. It would also need a length check so that arrays of nine still work, and an untyped slot gives the caller no hint about order or meaning. A method with two named integers is clearer and leaves the array alone.

I want the height to be optional, since the present code already treats it as something that follows from the width. With `setImageSize(640, 0)` the height is derived at the same ratio: 640 / 1.66 is 385.54, which truncates to 385. With `setImageSize(640, 360)` both values go through as given. Today both situations end at 360 by 216, because the literals leave no way to say anything else. I keep the truncation instead of rounding, as rounding would turn the default 216 into 217 and change what existing loaders request.

Values that make no sense as a size need a defined meaning. A width of zero or less goes back to 360, and a height of zero or less is stored as 0, which marks it as derived. So `setImageSize(0, 300)` asks for 360 by 300, and `setImageSize(0, 0)` restores the default pair. I prefer this to throwing, because a layout that has not been measured yet commonly reports zero, and falling back to the usual slot still gets an ad. One corner remains: a width of 1 would derive a height of 0 after truncation, so the derived height is held at 1 or more.

The fields are private although the neighbouring ones are public. They carry a rule, namely that the width is always positive and a height of 0 means derived, and the method is the only place that enforces it. Writing to them directly would let a negative width reach the builder. The chosen size stays on the loader, so a second `excute` on the same instance uses it again until another call replaces it. The values are read when the slot is built, so a call made after that affects only later loads.

Two comments have to move with the behaviour. The class comment states that the slot is 360 pixels wide, which is now only the default, and the note beside the height calculation explains 216 as if it were the only result. I take width and height in whatever unit the builder already receives for 360 and do no density conversion, since converting would give callers a different scale from the default.

A test should pin down the size that reaches the slot: 360 by 216 with no call, 640 by 385 for a width alone, 640 by 360 for both, 360 by 300 for a missing width, and 1 by 1 for a width of 1. Resetting with two zeros after an earlier choice deserves a case too. Observing this probably needs a stand-in for the ad library, because the slot goes straight into `loadFeedAd`.

@@ -2,7 +2,8 @@
  * Loads self-rendered native feed ads through the com.jd.ad.sdk library for one entry of a
  * mediation ad list. excute unpacks the same nine-slot argument array that GdtNativeAdLoader
  * reads, but slot 0 is cast to an Activity here. It sets up JadYunSdk with the entry's app id,
- * optionally installs an OAID provider, and requests feed ads for a 360-pixel-wide image slot. The
+ * optionally installs an OAID provider, and requests feed ads for an image slot that is 360 pixels
+ * wide unless setImageSize has chosen another size. The
  * anonymous JadNativeAdCallback reads the fields set by excute. A load that has materials wraps
  * each one as JdNativeAdData and delivers the set according to requestType, while an empty load is
  * sent on to the failure callback. Each outcome is reported through reportEvent and
@@ -68,6 +69,20 @@
      * path in the catch.
      */
     public int requestType = 1;
+    /**
+     * Image slot width used when none is chosen, and the width to height ratio that gives the
+     * height when none is chosen.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 360;
+    private static final double IMAGE_RATIO = 1.66;
+    /**
+     * Width of the image slot to request, always positive.
+     */
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    /**
+     * Height of the image slot to request, or 0 when it follows from imageWidth.
+     */
+    private int imageHeight = 0;
 
     @Override
     public void excute(String taskType, Object objData) {
@@ -108,11 +123,12 @@
                     }
                 });
             }
-            // (int)(360 / 1.66) truncates 216.87 to 216, so images are requested at 360 by 216.
-            int mExpressHeight = (int) (360 / 1.66);
+            // With no size chosen, (int)(360 / 1.66) truncates 216.87 to 216, so images are
+            // requested at 360 by 216.
+            int mExpressHeight = resolveImageHeight();
             JadNativeSlot mSplashSlot = new JadNativeSlot.Builder()
                     .setPlacementId(positionId)
-                    .setImageSize(360, mExpressHeight)
+                    .setImageSize(imageWidth, mExpressHeight)
                     .setSupportDeepLink(false)
                     .build();
             JadAdNative.getInstance().loadFeedAd(activity, mSplashSlot, new JadNativeAdCallback() {
@@ -214,4 +230,23 @@
         }
     }
 
+    /**
+     * Chooses the image slot size for loads that excute starts after this call.
+     *
+     * @param width  slot width; zero or less goes back to the default of 360
+     * @param height slot height; zero or less derives it from the width at 1.66 to 1
+     */
+    public void setImageSize(int width, int height) {
+        imageWidth = width > 0 ? width : DEFAULT_IMAGE_WIDTH;
+        imageHeight = Math.max(height, 0);
+    }
+
+    private int resolveImageHeight() {
+        if (imageHeight > 0) {
+            return imageHeight;
+        }
+        // A width of 1 would truncate to 0, so the derived height is held at 1 or more.
+        return Math.max(1, (int) (imageWidth / IMAGE_RATIO));
+    }
+
 }
